Row ids in the event list are currently just positions. When the records are replaced, an id that belonged to one event can silently belong to another, so a list view or click handler that remembers an id ends up on the wrong event. An event that is still present after a replacement should keep its id, an id should never pass to a different event, and the adapter should report its ids as stable. Identical-looking events still need distinct ids. To keep this reliable, the adapter should stop sharing the list passed to its constructor.

The fault is in getItemId, which returns position.toLong(). That number says where a row stands, not which event it shows. The comment above it already admits the consequence: after replaceRecords, the same id can point to a different record. An adapter whose whole content is swapped through that one method therefore has ids that mean nothing once a swap has happened.

A small example shows it. Suppose the adapter holds a diet event A and a glucose event B, so A has id 0 and B has id 1. Then replaceRecords receives an insulin event C followed by A and B. Under the present lines C gets id 0, A gets 1 and B gets 2. Anyone who remembered id 0 as A now finds C. With the new lines A keeps 0, B keeps 1, and C gets the unused id 2, although C stands first.

This matters because the id is what Android's AdapterView passes to its listeners beside the position, and what ListView uses to match checked items after a data change when the adapter declares stable ids. The present class does not override hasStableIds next to getItemId, and BaseAdapter answers false by default. Returning true while ids are still positions would be worse than the present state, since it would promise something untrue. Both methods have to change together.

The simplest idea would be an id derived from a hash of the record. I reject it for two reasons. Two different events can hash to the same number, and two events with equal contents always would, while stable ids are supposed to be unique within the list. EventRecord may also carry a server identifier that would serve better, but nothing in this code uses one, so I do not want to rest the fix on that guess. Handing out ids from a counter and carrying them over avoids both problems.

So the adapter keeps recordIds beside records, one id per index, and nextRecordId supplies the next unused value. On a replacement, idsFor groups the old ids by the content of their records, then walks through the new list. A record whose content is found takes the oldest remaining id from that group, and any other record takes a fresh one. The counter never goes back, so an id that is dropped is not handed to a different event later.

Content means eventCategory, eventType, time, title and formattedDetails, compared as a list. I compare these fields rather than the EventRecord objects because reloaded data probably arrives as new instances, and I have not confirmed that EventRecord defines equality by value. The limit is that an event whose title or details change between two loads counts as a new event and gets a new id. Two events that differ only in some other field are treated as interchangeable, which is acceptable as long as these five fields cover what a row displays; that should be checked against getView.

Duplicates need care, because a user can log the same thing twice within the same time value. If the old list holds two equal events with ids 0 and 1 and the new list holds three, the first two take 0 and 1 and the third takes the next unused id, 2. This is why each content maps to a list of ids rather than to a single id, and why an id is removed from that list as soon as it is used.

The order inside replaceRecords is important. The existing snapshot protects against the case where newRecords is the adapter's own list, and it has to stay first. The ids must then be computed before records is cleared, because idsFor reads the old records and recordIds together. Only after that are both lists cleared and refilled, and notifyDataSetChanged still comes last, so that an observer never sees the two lists out of step.

The constructor needs attention too. At present the list passed in becomes the adapter's own storage, so replaceRecords empties the caller's list, and a caller that adds to its list would add a record without an id. With a second list indexed in parallel, that would make getItemId fail with an index error. Copying the argument closes that gap. The parameter keeps its name, type and default, so DailyBgFragment, which constructs the adapter without arguments, still compiles unchanged. Mutating the passed list afterwards no longer affects the adapter, which fits the statement that new data arrives only through replaceRecords.

The fragment also passes an empty list to replaceRecords in one place. That drops all ids, so if A and B held 0 and 1, loading them again after such a call gives 2 and 3. I accept this: remembering ids of events that have left the list would mean an ever-growing record of old content, and fresh ids cannot be mistaken for anything else. The fragment looks records up with getItem(position), which does not involve ids at all.

A test should pin down the example with C inserted before A and B, the duplicate case, and the fill, clear and refill sequence. It should also pass the records as newly built but equal-valued instances, to prove that matching does not rest on identity. One more case should construct the adapter with a non-empty list, call replaceRecords, and check that the caller's list is untouched. Finally, hasStableIds should be true and all ids in one list should be distinct.

@@ -2,7 +2,8 @@
  * Feeds logged events to an AdapterView, one row per EventRecord held in an internal mutable list.
  * New data arrives only through replaceRecords, which swaps the list contents and triggers a
  * redraw. getView then fills each row from its record and reuses recycled rows. Both the row icon
- * and the trailing arrow depend on the record's category string.
+ * and the trailing arrow depend on the record's category string. Row ids belong to the records, not
+ * to their positions, and a record that is still present after replaceRecords keeps its id.
  */
 package app.event
 
@@ -16,8 +17,18 @@
 import com.ellelor.chronos.patient.base.model.cgm.EventRecord
 import com.ellelor.chronos.patient.module_cgm.R
 
-class EventRecordAdapter(private val records: MutableList<EventRecord> = mutableListOf()) :
+class EventRecordAdapter(records: MutableList<EventRecord> = mutableListOf()) :
     BaseAdapter() {
+
+    // A copy, because recordIds must stay in step with this list and a caller could change its own.
+    private val records: MutableList<EventRecord> = records.toMutableList()
+
+    // Only ever counts up, so an id that is no longer used never passes to a different record.
+    private var nextRecordId = 0L
+
+    // recordIds[i] is the id of records[i].
+    private val recordIds: MutableList<Long> =
+        this.records.mapTo(mutableListOf<Long>()) { nextRecordId++ }
 
     /**
      * Unrecognised categories, including an empty string, get the same icon as bg.
@@ -34,15 +45,48 @@
         }
     }
 
+    /**
+     * The values that identify a record across a reload, when it may come back as a new instance.
+     */
+    private fun contentOf(record: EventRecord): List<Any?> {
+        return listOf<Any?>(
+            record.eventCategory,
+            record.eventType,
+            record.time,
+            record.title,
+            record.formattedDetails
+        )
+    }
+
+    /**
+     * Ids for newRecords, in the same order. A record with the same content as a current one takes
+     * over its id, and every other record gets an unused id. Must run before records is changed.
+     */
+    private fun idsFor(newRecords: List<EventRecord>): List<Long> {
+        // Records with equal content each have their own id, so one content can map to several ids.
+        val idsByContent = HashMap<List<Any?>, MutableList<Long>>()
+        records.forEachIndexed { index, record ->
+            idsByContent.getOrPut(contentOf(record)) { mutableListOf() }.add(recordIds[index])
+        }
+        return newRecords.map { record ->
+            val reusableIds = idsByContent[contentOf(record)]
+            if (reusableIds.isNullOrEmpty()) nextRecordId++ else reusableIds.removeAt(0)
+        }
+    }
+
     override fun getItem(position: Int): EventRecord {
         return records[position]
     }
 
     /**
-     * Ids are positions, so after replaceRecords the same id can point to a different record.
+     * The id stays with the record when replaceRecords moves it to another position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return recordIds[position]
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getCount(): Int {
@@ -53,8 +97,12 @@
         // Copying first keeps the data when newRecords is this adapter's own list or a view of it.
         // Clearing before copying would empty that source too.
         val snapshot = newRecords.toList()
+        // The ids are matched against the current records, so this has to happen before the clear.
+        val snapshotIds = idsFor(snapshot)
         this.records.clear()
         this.records.addAll(snapshot)
+        this.recordIds.clear()
+        this.recordIds.addAll(snapshotIds)
         notifyDataSetChanged()
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
